Closing a packet connection often reports errors that the shutdown itself causes. The close path disconnects and interrupts both worker threads while the connection still counts as open. So the receive thread, whose read fails because of that disconnect, and the send thread, cut short in its connect-retry wait, can both treat the teardown as a failure and call handleException. The receive thread can also call receive while not connected if it wakes without a live connection. Closing should end both loops quietly, and receiving should start only when a connection actually exists.

Today close() checks that receiveThread is non-null, interrupts both threads, clears the queue, calls resetAndDisconnect, interrupts again and only then nulls receiveThread and sendThread. isClosed is defined as receiveThread being null, so during all of that work the connection still reports itself as open. Both loops decide what to do with an exception by asking isClosed: receiveLoop breaks if closed, and otherwise it resets, disconnects and calls handleException(RECEIVING). Because close sets the fields last, a receive that fails because close just disconnected the socket sees isClosed false. It then reports a RECEIVING error for a shutdown the owner asked for.

The send side has the same window, plus its own trap inside ensureConnected. When connect fails after, say, 4000 ms, the thread waits on connectionChangeLock for the remaining 11000 ms inside a try that catches Exception and ignores it. The interrupt from close ends that wait early, but nothing checks whether the connection was closed. isConnected is false, so it calls disconnect and handleException(CONNECTING, ex) after close has already run. If connect itself was the thing interrupted, the exception clears the interrupt flag. The thread can then sit in the retry wait until the second interrupt arrives.

The fix for both is one ordering change. close() first copies the two threads into locals and nulls the fields, and only then interrupts, resets and disconnects. Every exception the shutdown triggers is then seen by a loop for which isClosed is already true. I am not adding a separate closing flag because the file already defines closed as receiveThread being null, and callers rely on isClosed. The fields become volatile, because isClosed is read on the two worker threads while close writes on the caller's thread. Without that, the earlier nulling would not reliably be visible to them. I keep the second pair of interrupts, now on the locals, for a thread that was past its check when the first pair arrived. I drop the bare packetQueue.clear(), since resetAndDisconnect clears the same queue under its monitor. The observable result is unchanged: the queue ends up empty either way.

In ensureConnected the retry wait is skipped when the connection is already closed. After the wait, or after skipping it, a closed connection returns false straight away, without disconnect or handleException. Returning false sends sendLoop to continue, and its while condition then ends the loop. The existing catch around wait stays as it is. The only thread that interrupts here is close, and after the reordering it always leaves isClosed true, so restoring the interrupt flag would add nothing. The path where the connection is still open is untouched: it still waits out the 15-second window and reports CONNECTING only when still disconnected.

receiveLoop waits on connectionChangeLock with a plain if. Any wake-up leads straight to receive(), whether it is spurious or comes after the connection has dropped again before this thread got the lock back. The send side holds the lock past connect and may hit a SocketException and disconnect, so that second case is realistic. A receive() on a dead connection throws, and the catch then clears queued packets and reports RECEIVING. Both are wrong for a connection that simply is not up yet. Turning the if into a loop that re-checks isConnected, and also stops when closed, means receive runs only with a live connection. A closed check after the block ends the loop instead of calling receive.

Two examples. First, close while the receive thread is blocked in receive. Today the disconnect makes receive throw, isClosed is still false, and handleException(RECEIVING, e) fires. With the new order isClosed is true and the loop breaks silently. Second, close while the send thread is 4000 ms into a failed connect. Today the wait is cut short and handleException(CONNECTING, ex) fires. Now ensureConnected returns false without reporting and the send loop exits.

The comments need adjusting too. The field comment should say that close nulls the fields first, and the close Javadoc, which describes nulling as the last step, must describe the new order. Two concurrent close calls could still both pass the null check and both run resetAndDisconnect. That was already true, and disconnecting twice is presumably harmless in the subclass.

A test with a stub subclass whose receive throws once disconnected should assert that handleException is never called after close. A second stub whose connect always throws should show that closing during the retry wait produces no CONNECTING report and that the send thread ends promptly, not after 15 seconds. A third should wake the receive thread with no connection and check that receive is not invoked.

@@ -31,10 +31,11 @@
   private PacketBuffer packetBuffer = new PacketBuffer ();
 
   /**
-   * Null means closed: isClosed tests receiveThread, and close nulls both fields.
-   */
-  private Thread receiveThread;
-  private Thread sendThread;
+   * Null means closed: isClosed tests receiveThread, and close nulls both fields before it wakes
+   * the threads. Volatile because the worker threads read them through isClosed.
+   */
+  private volatile Thread receiveThread;
+  private volatile Thread sendThread;
   
   public final Object connectionChangeLock = new Object ();
   /**
@@ -77,7 +78,15 @@
       			  Log.e("pktlog", "ZZZZ " + t1);
                   // wait out the rest of the retry interval before reporting failure
                   if(t1 < 15000L)                
-					  try{connectionChangeLock.wait(15000L - t1);}catch(Exception ee){}
+					  try{
+						  // close() marks the connection closed before interrupting this thread
+						  if(!isClosed()) connectionChangeLock.wait(15000L - t1);
+					  }catch(Exception ee){}
+
+                  // close() during connect or during the wait is a shutdown, not a failure to report.
+                  if(isClosed()) {
+                      return false;
+                  }
 
                   // wait releases the lock, so another thread may have connected meanwhile;
                   // teardown happens only when still disconnected.
@@ -113,9 +122,14 @@
       while(!isClosed() ) {
 	      try {
               synchronized (this.connectionChangeLock) {
-                  if(!isConnected()) {
+                  // Re-checked after every wake-up: the wake may be spurious, or the
+                  // connection may have dropped again before this thread got the lock.
+                  while(!isConnected() && !isClosed()) {
                       this.connectionChangeLock.wait();
                   }
+              }
+              if(isClosed()) {
+                  break;
               }
 
 			  receive();
@@ -205,20 +219,23 @@
   } 
 
   /**
-   * Interrupts both threads to break their waits, empties the queue, disconnects, and nulls the
-   * thread fields so isClosed becomes true; a second call does nothing.
+   * Nulls the thread fields first so isClosed is already true when the threads wake, then
+   * interrupts both threads to break their waits, empties the queue and disconnects. Loops ended
+   * this way do not report through handleException; a second call does nothing.
    */
   public void close() {
-	  if (receiveThread != null) {
-		  receiveThread.interrupt ();
-		  sendThread.interrupt ();
-
-		  packetQueue.clear ();
-		  resetAndDisconnect ();			
-		  receiveThread.interrupt ();
-		  sendThread.interrupt ();
+	  Thread receiver = receiveThread;
+	  Thread sender = sendThread;
+	  if (receiver != null) {
 		  receiveThread = sendThread = null;
-	  }	
+		  receiver.interrupt ();
+		  sender.interrupt ();
+
+		  resetAndDisconnect ();
+		  // Interrupt again in case a thread was past its wait when first interrupted.
+		  receiver.interrupt ();
+		  sender.interrupt ();
+	  }
   }
 
 
